A mutual fund search result whose quote has a 1-day change but no NAV is shown with a price of 0.0 and a real-looking movement beside it. The price and the change of a fund result should agree, so users never see a change with no NAV behind it.

The mutual fund branch fills a SearchResponseStockQuote with the NAV as price and the 1-day NAV change as change. Each value has its own fallback: a missing navClose becomes 0.0, and a missing navChange1Day becomes "0.0". The two never look at each other, so a quote that arrives with the change but not the NAV yields a mixed result. The comment below the quote already allows for a single field being missing, so this is a case the mapping is expected to handle.

Take a fund with navClose null and navChange1Day 1.25. At present the price is 0.0 while the change is the formatted figure, probably "1.25" given the name formatTwoDecimals. That reads as a fund worth nothing that still moved. I want the same input to give 0.0 and "0.0", which is what a fund with no quote at all already gets. A fund with navClose 45.3 and navChange1Day -0.62 must keep 45.3 and its formatted change.

I tie the change to the presence of navClose and leave both fallback values as they are. Passing a null quote when the NAV is absent would be more explicit, but I would first have to check that the result model and the screens reading it accept one, and it would alter what funds without a quote produce. The opposite gap stays as it is: a known NAV with no change is still worth showing, so the price is kept and the change falls back to "0.0". I test for null only, because a NAV reported as 0.0 is a value the server sent and not a missing one.

The comment about missing fields needs rewording, since a missing NAV now affects the change as well. A test should pin four cases: both values present, only the NAV missing, only the change missing, and no quote.

@@ -32,21 +32,28 @@
             stockName = this.stockName
         )
         is SearchResponseListBaseItem.SearchResponseListMFItem -> {
-            // Mutual fund quotes are mapped onto the stock quote shape: NAV as price, 1-day NAV change as change
+            // Mutual fund quotes are mapped onto the stock quote shape: NAV as price, 1-day NAV change as change.
+            // The change is only carried alongside the NAV it belongs to
+            val navClose = this.quote?.navClose
+            val navChange = if (navClose != null) {
+                this.quote?.navChange1Day?.formatTwoDecimals()
+            } else {
+                null
+            }
             val quote = SearchResponseStockQuote(
                 0,
                 "",
                 0.0,
                 0.0,
-                this.quote?.navClose ?: 0.0,
-                this.quote?.navChange1Day?.formatTwoDecimals() ?: "0.0",
+                navClose ?: 0.0,
+                navChange ?: "0.0",
                 0.0,
                 ""
             )
             // Fund items have no ticker, so option fills ticker and the fund type also serves as
-            // sector, while market cap, brand id and stock name stay null. If the quote or a field
+            // sector, while market cap, brand id and stock name stay null. If the quote or its NAV
             // is missing, the quote built above carries 0.0 for the price and "0.0" for the
-            // change.
+            // change. If only the change is missing, the NAV is kept and the change is "0.0".
             SearchOtherResultsDataModel(
                 marketCap = null,
                 ticker = this.option,
